Four settings are read twice in FlagSettingsCollector: the alternate speed, long press, auto-rotate and the seek gesture. Each has a kind that emits it alone, and kind 16 passes it again as an argument of the combined player settings. The key and the default are written out in both places, and only a comment says that the two alternate-speed reads must match. If someone changes one default, the two views silently disagree. Give each shared setting a single definition that both views use. Every kind must keep emitting exactly what it emits today.

Kinds 6, 7, 12 and 19 each emit one setting, and the same four settings appear as arguments of AppReleaseVerificationMetadata in kind 16. Every one of these reads names its key and default on the spot. ALTERNATE_SPEED falls back to 2.0f and goes through PlaybackSpeedUtils.nearestSpeed, LONG_PRESS_ENABLED and AUTO_ROTATE fall back to false, and SEEK_GESTURE falls back to true. The pairs agree today, so there is no wrong value to correct.

The weakness is that nothing enforces the agreement. The comment above kind 6 says that it uses the same default and rounding as kind 16 so that both views agree, but that depends on whoever edits one line remembering the other. The remaining three pairs do not even have such a comment. If somebody turned auto-rotate on by default in kind 12 only, a user with nothing stored would get true from the single setting and false from the combined one, and the compiler would accept it.

I want one private function per shared setting: alternateSpeed, longPressEnabled, autoRotate and seekGesture. Each takes the Preferences snapshot and holds the key, the default and, for the speed, the rounding. The single-value kind and kind 16 both call it, so a later change of default reaches both views at once. The comment above kind 6 then no longer has to ask for care, and its content belongs next to the functions as a statement of why they exist.

Moving only the defaults into named constants would be a smaller step, but it would leave the key lookup duplicated, and the nearestSpeed call as well. The rounding is half of what the comment on kind 6 promises, so it should live in the same place as the default. Building the whole combined object for kinds 6, 7, 12 and 19 and picking one property from it would also remove the repetition. However, it would read many unrelated keys for each single value, and it would tie these kinds to property names of a class defined elsewhere.

I limit this to settings that are really read twice. Neighbours such as VOLUME_GESTURE, BRIGHTNESS_GESTURE and AUTO_FULLSCREEN in the combined arguments stay as direct reads, because a function with one caller would only add a hop. The same goes for COMPACT_LAYOUT and HIDE_WATCHED beside kind 19.

For an empty snapshot, kind 12 evaluates to false and so does the auto-rotate argument, both before and after the change. With SEEK_GESTURE stored as false, kind 19 and the seek-gesture argument both give false under the present lines, and seekGesture returns that same false to both. With no alternate speed stored, both places call nearestSpeed with 2.0f now, and alternateSpeed makes that same call for both afterwards. A stored alternate speed is still handed to nearestSpeed unchanged.

The main risk is in the constructor call, because the arguments are positional and many of them are plain flags. Swapping two would probably still compile, so each call has to stand exactly where the old expression stood: seekGesture before VOLUME_GESTURE, autoRotate after AUTO_FULLSCREEN, and alternateSpeed directly before longPressEnabled. I leave the return types of the functions inferred, so whatever nearestSpeed returns passes through as it does now. Other classes in the program call emit on this collector, and since neither its signature nor any emitted value changes, they need no adjustment.

A test should compare the two views instead of checking each alone. For an empty snapshot, and for one that stores a non-default value under all four keys, it should collect the output of kinds 6, 7, 12 and 19 and check each against the matching property of the kind 16 result. It should also pin the empty-snapshot values themselves, namely false, false and true for long press, auto-rotate and seek gesture, and nearestSpeed(2.0f) for the speed. The comparison alone would still pass if a shared default were changed by accident.

@@ -58,10 +58,8 @@
             }
             restored
         }
-        // Uses the same default and rounding as the alternate-speed argument in kind 16, so both
-        // views agree.
-        6 -> PlaybackSpeedUtils.nearestSpeed(prefs[SettingsKeys.ALTERNATE_SPEED] ?: 2.0f)
-        7 -> prefs[SettingsKeys.LONG_PRESS_ENABLED] ?: false
+        6 -> alternateSpeed(prefs)
+        7 -> longPressEnabled(prefs)
         8 -> {
             InterpolationUtils.nearestSnapPoint(
                 prefs[SettingsKeys.SNAP_POINT_ID],
@@ -81,7 +79,7 @@
         }
         // Unlike the numeric values in kind 16, this limit is passed through without clamping.
         11 -> prefs[SettingsKeys.ITEM_LIMIT] ?: 64
-        12 -> prefs[SettingsKeys.AUTO_ROTATE] ?: false
+        12 -> autoRotate(prefs)
         13 -> LayoutMode.fromValue(prefs[SettingsKeys.LAYOUT_MODE] ?: 0)
         14 -> ToggleSettings(
             prefs[SettingsKeys.PRIMARY_TOGGLE] ?: true,
@@ -99,11 +97,11 @@
                 strength.coerceIn(0.5f, 2.0f),
                 prefs[SettingsKeys.AUTO_PLAY] ?: true,
                 prefs[SettingsKeys.BACKGROUND_PLAY] ?: false,
-                prefs[SettingsKeys.SEEK_GESTURE] ?: true,
+                seekGesture(prefs),
                 prefs[SettingsKeys.VOLUME_GESTURE] ?: true,
                 prefs[SettingsKeys.BRIGHTNESS_GESTURE] ?: true,
                 prefs[SettingsKeys.AUTO_FULLSCREEN] ?: false,
-                prefs[SettingsKeys.AUTO_ROTATE] ?: false,
+                autoRotate(prefs),
                 (prefs[SettingsKeys.SEEK_FORWARD_SECONDS] ?: 10).coerceIn(1, 60),
                 (prefs[SettingsKeys.SEEK_BACKWARD_SECONDS] ?: 10).coerceIn(1, 60),
                 SettingsKeys.sanitizeControlsTimeout(prefs[SettingsKeys.CONTROLS_TIMEOUT] ?: 30),
@@ -116,8 +114,8 @@
                 prefs[SettingsKeys.SHOW_SUBTITLES] ?: true,
                 OrientationMode.fromValue(prefs[SettingsKeys.ORIENTATION_MODE] ?: 0),
                 PsProfiles.entries.getOrElse(prefs[SettingsKeys.PROFILE_INDEX] ?: 0) { PsProfiles.OFF },
-                PlaybackSpeedUtils.nearestSpeed(prefs[SettingsKeys.ALTERNATE_SPEED] ?: 2.0f),
-                prefs[SettingsKeys.LONG_PRESS_ENABLED] ?: false,
+                alternateSpeed(prefs),
+                longPressEnabled(prefs),
                 prefs[SettingsKeys.SHOW_STATS] ?: false,
                 (prefs[SettingsKeys.BALANCE_OFFSET] ?: 0.0f).coerceIn(-0.3f, 0.3f),
                 prefs[SettingsKeys.SKIP_SILENCE] ?: false,
@@ -143,7 +141,7 @@
         }
         // From here each kind reads one key with a default; any kind below 0 or above 28 reaches
         // the final branch and reads the animations flag.
-        19 -> prefs[SettingsKeys.SEEK_GESTURE] ?: true
+        19 -> seekGesture(prefs)
         20 -> prefs[SettingsKeys.COMPACT_LAYOUT] ?: false
         21 -> prefs[SettingsKeys.HIDE_WATCHED] ?: false
         22 -> prefs[SettingsKeys.INCOGNITO_MODE] ?: false
@@ -156,4 +154,23 @@
         28 -> prefs[SettingsKeys.HAPTIC_FEEDBACK] ?: true
         else -> prefs[SettingsKeys.ANIMATIONS_ENABLED] ?: true
     }
+
+    // The functions below read the settings that kind 16 shares with a single-value kind. Each key
+    // and its default stand only here, so the combined settings and the single value always agree.
+
+    /** Alternate speed for kinds 6 and 16, rounded to a supported speed after the default applies. */
+    private fun alternateSpeed(prefs: Preferences) =
+        PlaybackSpeedUtils.nearestSpeed(prefs[SettingsKeys.ALTERNATE_SPEED] ?: 2.0f)
+
+    /** Long-press switch for kinds 7 and 16; off while unset. */
+    private fun longPressEnabled(prefs: Preferences) =
+        prefs[SettingsKeys.LONG_PRESS_ENABLED] ?: false
+
+    /** Auto-rotate switch for kinds 12 and 16; off while unset. */
+    private fun autoRotate(prefs: Preferences) =
+        prefs[SettingsKeys.AUTO_ROTATE] ?: false
+
+    /** Seek-gesture switch for kinds 16 and 19; on while unset. */
+    private fun seekGesture(prefs: Preferences) =
+        prefs[SettingsKeys.SEEK_GESTURE] ?: true
 }
